The avatars in the message list are unreliable when rows are recycled while scrolling. Every row first has the current user's own head image loaded into it before the sender's avatar or the default drawable is applied. A recycled row keeps the previous sender's face until the new image arrives. A row with no sender head can have the default drawable overwritten later by a download started for the row that used that view before. Each row should show only its sender's head image, or the default drawable while loading or when there is none. The URL set through setmURL then no longer affects rows.

Today getView binds the avatar in three steps on every call. It calls WemeUtils.loadImage with mURL and the local head.jpg under FileUtils.USER_HEAD_DIR. That is the signed-in user's own head and has nothing to do with the message's sender. Then it reads senderUserHeadName. If the name is non-empty, it records the URL in the R.id.image_url tag and hands it to ImageLoader. Otherwise it sets R.drawable.channelhead. The first step is always overridden by one of the other two, so at best it is wasted work. At worst, if WemeUtils.loadImage is asynchronous (it probably is, given its arguments), the user's own face lands on a sender's row after the real avatar has been set.

The second weakness is view recycling. The image_url tag is written but never acted on, and nothing resets the ImageView when the URL changes. With the default display options the image loader does not clear the view before loading, so a recycled row keeps showing the previous sender's head until the new download finishes.

The third weakness is worse. When a recycled view moves to a row with no sender head, the else branch only calls setImageResource. A download that the earlier row started for that same ImageView is still pending. The image loader probably tracks the last URI per view and discards stale results only when a newer displayImage call is made for that view. Here no such call is made, so the stale download can finish and replace channelhead with another sender's face on the wrong row.

The fix keeps the avatar bound to the sender alone. I drop the WemeUtils call entirely rather than try to order it before or after the other loads. Nothing the row shows should come from mURL, and keeping it would leave the race in place. With non-empty senderUserHeadName, the code compares against the image_url tag. If the tag differs, it stores the new URL and immediately sets channelhead as the placeholder, then calls displayImage with the same options as today. If the tag already matches, the view is either showing that image or loading it, so I skip the placeholder to avoid flicker on a plain rebind. With an empty name, the code calls ImageLoader.cancelDisplayTask on the view, clears the tag, and sets channelhead. The cancel is what stops the late overwrite, and clearing the tag makes a later bind to the old URL set the placeholder again.

I prefer this to adding showImageOnLoading or showImageOnFail to the options builder. Those builder methods depend on the exact library version, whereas setImageResource and cancelDisplayTask on an ImageView are plain calls. I also use imgUrl and myMessageInfo instead of calling list.get(position) repeatedly, since both refer to the same entry.

Example one: a view is bound to a row whose senderUserHeadName is X, then recycled for a row whose name is empty before X finishes downloading. Today the view gets the own-head load, then channelhead, and then X arrives and shows on the empty row. With the new lines the X task is cancelled, the tag becomes null, and channelhead stays. Example two: the same view is recycled from X to a row with Y. Today it shows X (or the user's own head) until Y arrives. Now the tag differs, channelhead appears at once, and Y replaces it when loaded.

Other places need to follow. mURL is no longer read by getView. I keep the field and both accessors so callers of setmURL and getmURL still compile, but the field comment claiming rows pick up the new value on the next bind becomes false and must say it no longer affects rows. The header comment describing the WemeUtils step also needs rewriting. The FileUtils, WemeUtils and java.io.File imports lose their only uses, so they go.

A test should pin down the example-one case on a recycled view: bind a row with a URL, rebind the same convertView to a row with an empty head name, and check that the view ends on channelhead with a null image_url tag. It should also check that a URL change leaves channelhead showing until the loader delivers. Rebinding the same URL should keep the current drawable. Finally, setmURL should have no effect on any row's avatar.

@@ -3,8 +3,8 @@
  * appends to and refreshData replaces, each followed by a redraw notice. getView inflates a row
  * layout only when no recycled view is given and keeps its child views in a holder stored as the
  * view's tag. Each row shows the title, the content, a formatted creation time and an avatar, with
- * text colour chosen by the read flag. The avatar first goes through WemeUtils with mURL and a
- * local head file, then the sender's head image or a default drawable replaces it.
+ * text colour chosen by the read flag. The avatar is the sender's head image, with a default
+ * drawable shown while it loads and for senders without one.
  */
 package com.fenberex.app.weme.ui.weme.adapter;
 
@@ -19,14 +19,11 @@
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.domain.weme.MyMessageInfo;
 import com.fenberex.app.weme.utils.DateUtil;
-import com.fenberex.app.weme.utils.FileUtils;
-import com.fenberex.app.weme.utils.WemeUtils;
 import com.welberix.app.dc.util.DCGeneralUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +36,8 @@
 	private List<MyMessageInfo> list = new ArrayList<MyMessageInfo>();
 	private Context context;
 	/**
-	 * Stays null until setmURL; changing it sends no notice, so rows only use the new value when
-	 * getView next binds them.
+	 * Stays null until setmURL; kept for callers that set it, but rows no longer use it, so the
+	 * avatars shown do not depend on its value.
 	 */
 	private String mURL=null;
 
@@ -126,22 +123,26 @@
 			holder.msgContentTv.setTextColor(context.getResources().getColor(R.color.com_gray));
 			holder.msgTitleTv.setTextColor(context.getResources().getColor(R.color.com_gray));
 		}
-		// This load runs for every row, and one of the two branches below then replaces the image.
-		String path= FileUtils.USER_HEAD_DIR+File.separator+"head.jpg";
-		WemeUtils.loadImage(holder.msgIm, mURL, path);
-		String imgUrl=list.get(position).senderUserHeadName;
-		if (!DCGeneralUtil.isNull(list.get(position).senderUserHeadName)) {
-			// Records the row's current image URL on the ImageView, written only when it differs
-			// from the stored tag.
+		// The sender's head image is the row's avatar; rows without one show the default drawable.
+		String imgUrl = myMessageInfo.senderUserHeadName;
+		if (!DCGeneralUtil.isNull(imgUrl)) {
+			// A recycled row may still show the previous sender's head. When the URL changes, show
+			// the default drawable until the new image arrives; a rebind to the same URL keeps
+			// whatever is already shown or loading.
 			if(!imgUrl.equals(holder.msgIm.getTag(R.id.image_url))){
 				holder.msgIm.setTag(R.id.image_url, imgUrl);
+				holder.msgIm.setImageResource(R.drawable.channelhead);
 			}
-			ImageLoader.getInstance().displayImage(myMessageInfo.senderUserHeadName,
+			ImageLoader.getInstance().displayImage(imgUrl,
 					holder.msgIm,
 					new DisplayImageOptions.Builder()
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.cacheInMemory(true).cacheOnDisc(true).build(), null);
 		} else {
+			// Stop a load still pending from the row that used this view before, so it cannot
+			// replace the default drawable later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.msgIm);
+			holder.msgIm.setTag(R.id.image_url, null);
 			holder.msgIm.setImageResource(R.drawable.channelhead);
 		}
 		return convertView;
